getAllParts always merges every record's three decomposition lists (the single-step one, the radical one and the graphical one) into one set of parts. A caller that only wants the radical breakdown, or only the graphical one, cannot ask for it. It has to split the fields itself and then repeat the trimming, de-duplication, lookup and filtering that getAllParts already does.

Callers should be able to choose which of the three lists contribute parts, in any combination. A selection that picks none of them should be rejected. The existing two-argument call must keep returning exactly what it returns today.

Right now getAllParts loops over the records and calls StringHelper.splitInto three times per record, on decompositionGraphical, decompositionOne and decompositionRadical, all into one HashSet. Everything after that loop works on the merged set. It copies the set into a list, trims the entries, drops empty ones and de-duplicates again. It then maps each part through DictionaryWord.wordByKey, drops nulls and keeps only words that pass animatedImageFilter and strokesAtMostMatcher. The choice of sources is fixed inside the loop. No argument influences it, so no caller can narrow it.

This is a real gap for this class. The three fields describe different things. A radical decomposition and a graphical decomposition of the same character usually give different parts. A screen that previews radicals, or a sheet that shows only graphical components, wants one of them. Some of the code already reaches into decompositionGraphical and splits it by hand with StringHelper.splitInto. That suggests the need exists and is being met outside the class, without the trimming and dictionary filtering.

I plan a bit-flag selection with three public static final int constants, DECOMPOSITION_ONE = 1, DECOMPOSITION_RADICAL = 2 and DECOMPOSITION_GRAPHICAL = 4. A DECOMPOSITION_ALL constant is their union. I considered three boolean parameters, but a call like getAllParts(arr, 6, false, true, false) is hard to read at the call site. It also grows badly if another decomposition field ever appears. An enum set is heavier than this code base seems to like, given its pooled collections and primitive counters. Flags combine with | and read clearly. They are statics, so they add no instance fields. The @SerializableArray serializer probably only looks at instance fields, so the stored format should not move. That still has to be checked against the generator, but static finals are normally ignored there.

The existing signature getAllParts(HanzicraftSymbolInfo[], int) stays and delegates with DECOMPOSITION_ALL. Both current callers pass Integer.MAX_VALUE or 6 as langHierarchyID and expect today's result, and they get it unchanged. The new overload takes a third int, decompositionFlags, and the body moves into it. The loop no longer calls splitInto three times directly. It calls a new instance method, splitDecompositionsInto(int, HashSet<String>), which checks each flag and splits only the selected fields. It keeps the same order as today: graphical, then one, then radical. Order barely matters because the target is a HashSet. Keeping it still means the all-flags path performs exactly the same splitInto calls as before. The instance method also gives code outside the class a sanctioned way to pull raw parts from a record. I keep its parameter type as HashSet<String> so splitInto is called exactly as it is now.

For validation, a mask with no known bit would produce an empty set and, silently, an empty result. That is almost certainly a caller mistake. A mask with stray high bits is also suspicious. So the new overload throws IllegalArgumentException when (decompositionFlags & DECOMPOSITION_ALL) == 0 or when any bit outside DECOMPOSITION_ALL is set. The check runs before TimeLog.begin and before the pooled HashSet is taken. A rejected call therefore leaves no open timing event and no unreleased pool object. The two-argument path always passes a valid mask, so it can never throw from this check.

Two comments need attention. The Javadoc on getAllParts says all three decomposition fields of every record feed one set. That stays true for the two-argument form but not for the new one. I rewrite it so the two-argument form documents that it uses all three. The new overload then says only the selected fields feed the set, and that the rest of its behaviour (trim, de-duplicate, lookup, filters, HashSet order) is unchanged. The "collect all parts" comment in the loop becomes "collect the parts of the selected decompositions". The later comments about trimming and release order are still accurate, so they stay.

Take an example record whose decompositionOne is "女,子", decompositionRadical is "女" and decompositionGraphical is "女, 子". Today, and with DECOMPOSITION_ALL, the first set holds "女", "子" and " 子". Trimming turns it into "女", "子", "子", and the second de-duplication leaves "女" and "子". Both are then looked up and filtered. With only DECOMPOSITION_RADICAL, the set holds just "女", so at most one word comes back. With DECOMPOSITION_ONE | DECOMPOSITION_GRAPHICAL, the result is again "女" and "子", because the radical list added nothing new here. With a mask of 0 or of 8 the call throws before touching any pool.

Edge cases. An empty input array with a valid mask still returns an empty list, as today. Null decomposition fields reach splitInto only when selected. If splitInto copes with null today it still does, and skipping a field simply avoids the call. The langHierarchyID argument keeps its role as the extra argument to the stroke-count matcher and is passed through untouched.

A test should pin down several things. First, the two-argument call and the DECOMPOSITION_ALL call agree on the same input, compared as sets because order follows HashSet iteration. Second, each single flag yields only parts from its field, using records whose three lists are disjoint so leaks show up. Third, a zero mask and an out-of-range mask both throw IllegalArgumentException. Fourth, splitDecompositionsInto adds raw, untrimmed pieces, so " 子" stays padded there while getAllParts trims it. The dictionary lookups need DictionaryWord data. Those checks probably belong next to the existing preview screens, or need a small fixture set.

@@ -49,18 +49,37 @@
     public String pinyinAndMeaning, exampleWords, alsoAppearsIn;
 
     /**
+     * Flags selecting which decomposition lists getAllParts and splitDecompositionsInto read.
+     * They can be combined with |.
+     */
+    public static final int DECOMPOSITION_ONE = 1;
+    public static final int DECOMPOSITION_RADICAL = 2;
+    public static final int DECOMPOSITION_GRAPHICAL = 4;
+    public static final int DECOMPOSITION_ALL = DECOMPOSITION_ONE | DECOMPOSITION_RADICAL | DECOMPOSITION_GRAPHICAL;
+
+    /**
      * All three decomposition fields of every record feed one set, so a part shared by many
      * records is looked up once. The result order follows HashSet iteration, not the input order.
      * langHierarchyID is used only as the extra argument to the stroke-count matcher.
      */
     public static ArrayList<DictionaryWord> getAllParts(final HanzicraftSymbolInfo[] wcsiInfoArray, int langHierarchyID) {
+        return getAllParts(wcsiInfoArray, langHierarchyID, DECOMPOSITION_ALL);
+    }
+
+    /**
+     * Only the decomposition fields selected by decompositionFlags feed the set; trimming,
+     * de-duplication, lookup and filtering are the same as for all three fields.
+     * @throws IllegalArgumentException if decompositionFlags selects no list or has unknown bits
+     */
+    public static ArrayList<DictionaryWord> getAllParts(final HanzicraftSymbolInfo[] wcsiInfoArray, int langHierarchyID, int decompositionFlags) {
+        if ((decompositionFlags & DECOMPOSITION_ALL) == 0 || (decompositionFlags & ~DECOMPOSITION_ALL) != 0) {
+            throw new IllegalArgumentException("decompositionFlags must combine DECOMPOSITION_ONE, DECOMPOSITION_RADICAL and DECOMPOSITION_GRAPHICAL: " + decompositionFlags);
+        }
         TimeLog.Event event = TimeLog.begin("getAllParts");
-        // collect all parts
+        // collect the parts of the selected decompositions
         HashSet<String> allParts = LangHelper.newHashSet();
         for (HanzicraftSymbolInfo c : wcsiInfoArray) {
-            StringHelper.splitInto(c.decompositionGraphical, ',', allParts);
-            StringHelper.splitInto(c.decompositionOne, ',', allParts);
-            StringHelper.splitInto(c.decompositionRadical, ',', allParts);
+            c.splitDecompositionsInto(decompositionFlags, allParts);
         }
         ArrayList<String> strings = LangHelper.toArrayList(allParts);
         // The set's contents have already been copied into the list, and the set is not touched
@@ -103,4 +122,20 @@
                         .append(", exampleWords="), exampleWords,
                 "]");
     }
+
+    /**
+     * Splits the decomposition lists selected by decompositionFlags at commas and adds the raw,
+     * untrimmed pieces to parts.
+     */
+    public void splitDecompositionsInto(int decompositionFlags, HashSet<String> parts) {
+        if ((decompositionFlags & DECOMPOSITION_GRAPHICAL) != 0) {
+            StringHelper.splitInto(decompositionGraphical, ',', parts);
+        }
+        if ((decompositionFlags & DECOMPOSITION_ONE) != 0) {
+            StringHelper.splitInto(decompositionOne, ',', parts);
+        }
+        if ((decompositionFlags & DECOMPOSITION_RADICAL) != 0) {
+            StringHelper.splitInto(decompositionRadical, ',', parts);
+        }
+    }
 }
